The test driver can only make instant inputs. A tap puts a finger down and lifts it in the same moment, and a key press sends its down and up events back to back. A test cannot hold a thumb on one half of the screen, or keep a key down, while game time passes. It also cannot check what the game shows during the hold. So tests cannot cover any behaviour that depends on how long a control is held.

Tests need a way to:
- put a finger down, let frames run, and lift it later;
- hold a finger for a given game time;
- hold a key for a given game time.

Existing taps and key presses must behave exactly as they do today.

Today `tap(boolean left)` does everything in one go. It picks an x of 20 for the left half or `GameVars.width - 20` for the right. It reads `SystemClock.uptimeMillis()` once and puts the window into touch mode through `ensureTouchModeLocally`. Then it dispatches an ACTION_DOWN and an ACTION_UP to the activity, both built with that same time as down time and event time. `key(int keyCode)` is the same for keys: a DOWN and an UP `KeyEvent` with nothing between them, then `frames(0.1)`. No frame can run while the control is down, so a test never sees the game in a held state. Anything that reacts to a finger kept on the screen, or to a key held, is out of reach.

The driver already has the tool to let time pass: `frames(seconds)` idles the main looper for that much game time. What is missing is splitting the touch into its two halves. That way the down and the up can be sent with frames between them.

My plan is to split the finger into `press(boolean left)` and `release()`, with `hold(boolean left, double seconds)` built on top as press, frames, release. `tap` becomes press then release. Two separate calls let a test assert things while the finger is still down, for example with `until(...)` between press and release. A single `hold` could not do that. Still, `hold` covers the common case in one line.

The split needs state carried from press to release: the x the finger went down at and the down time. I keep them as two private fields, `fingerX` and `fingerDown`. `fingerDown` is -1 while no finger is down, which is safe because uptime is never negative. Release builds ACTION_UP with `fingerDown` as the down time and the current uptime as the event time. A real phone reports the same thing for a held finger, so an up after a hold carries the real length of the press.

Tap must stay exactly as it is today. When `tap` calls `press` and then `release` directly, no looper idling happens between the two. Robolectric's paused looper probably only moves `SystemClock` forward when it idles, so the uptime read in `release` equals the one read in `press`.

Take `tap(false)` on a screen where `GameVars.width` is 480:
- Today it sends DOWN and UP at x 460, y 100, both with down time and event time t.
- After the split it sends the same two events with the same values. The touch-mode call still happens before the DOWN, with its comment kept.

Now take `hold(false, 0.5)` starting at uptime t:
- The DOWN goes out at x 460 with time t.
- `frames(0.5)` idles for 500 ms of game time.
- The UP goes out at x 460 with down time t and event time t + 500.

Misuse should fail loudly, in the driver's own style of throwing `AssertionError` with a short message. Calling `press` while a finger is already down would start a second gesture without ending the first. That event stream is not a one-finger gesture, so `press` throws "a finger is already down". Calling `release` with no finger down would send an UP without a DOWN, so it throws "no finger is down". The one that matters most in practice is `tap` called during a hold. It now throws rather than silently sending events the game would never see from a single finger. Each `GameDriver` has its own fields, so a driver built with `new GameDriver(false)` after a game starts with no finger down.

A held finger on a phone produces no ACTION_MOVE events if it does not move, so `hold` sends none. Multi-touch, with both halves held at once, would need pointer events and pointer ids. That is a different gesture, and I leave it out.

For keys I add `holdKey(int keyCode, double seconds)`:
- it sends ACTION_DOWN;
- it runs `frames(seconds)`;
- it sends ACTION_UP;
- it ends with `frames(0.1)`, like `key` does.

I do not rewrite `key` as `holdKey(keyCode, 0)`. `frames(0)` still idles the looper for tasks due now, and that could run work between the down and the up that runs after both today. `key` stays exactly as it is. Auto-repeat DOWN events with a rising repeat count are what a real keyboard sends during a long hold. The current game input probably reacts to the first DOWN only, so I do not simulate repeats.

The class comment says the driver "taps and reads the screen". I extend it to mention holding, so it still describes what the driver does. `touch(View v)` stays a quick down-and-up on a view, since holding a view is not something these tests need.

Tests built on this should pin down several things:
- `tap` still starts a level just as before, which existing tests like `playFirstLevel` already exercise.
- A `press`, some frames, and a `release` leave the game in the same state as a `hold` of the same length.
- `tap` during a press fails with the assertion.
- A `holdKey` of space behaves like `key` when the game only looks at the press.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the game as a player would: starts it, lets time pass, taps and reads the screen */
+/** Drives the game as a player would: starts it, lets time pass, taps or holds and reads the screen */
 public class GameDriver {
 	public final ActivityController<SnakeRaceActivity> controller;
 	public final SnakeRaceActivity activity;
@@ -50,6 +50,10 @@
 
 	/** The purchase request that Google Play's purchase screen has answered */
 	private ShadowActivity.IntentSenderRequest answered;
+
+	/** Where the finger of press() is down and since when; fingerDown is -1 while no finger is down */
+	private float fingerX;
+	private long fingerDown = -1;
 
 	/** A start, in a new process or in the one that ran the game before, on its loading screen */
 	public GameDriver(boolean newProcess) {
@@ -128,18 +132,49 @@
 
 	/** A finger down and up on the left or right half of the screen */
 	public void tap(boolean left) {
-		float x = left ? 20 : GameVars.width - 20;
-		long t = SystemClock.uptimeMillis();
+		press(left);
+		release();
+	}
+
+	/** A finger put down on the left or right half of the screen and kept there until release() */
+	public void press(boolean left) {
+		if (fingerDown >= 0)
+			throw new AssertionError("a finger is already down");
+		fingerX = left ? 20 : GameVars.width - 20;
+		fingerDown = SystemClock.uptimeMillis();
 		// a touch puts the window in touch mode, as the input pipeline of a phone does
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl"),
 				"ensureTouchModeLocally", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(fingerDown, fingerDown, MotionEvent.ACTION_DOWN, fingerX, 100, 0));
+	}
+
+	/** The finger of press() lifted where it went down */
+	public void release() {
+		if (fingerDown < 0)
+			throw new AssertionError("no finger is down");
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(fingerDown, t, MotionEvent.ACTION_UP, fingerX, 100, 0));
+		fingerDown = -1;
+	}
+
+	/** A finger kept down on the left or right half of the screen for the given game time, then lifted */
+	public void hold(boolean left, double seconds) {
+		press(left);
+		frames(seconds);
+		release();
 	}
 
 	/** A key pressed and released */
 	public void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frames(0.1);
+	}
+
+	/** A key pressed, kept down for the given game time, and released */
+	public void holdKey(int keyCode, double seconds) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frames(seconds);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(0.1);
 	}
